The mod progress dialog can't be stopped. It is built non-cancelable with no buttons, so once an extraction or file swap starts, the user has to wait for the last file, even after realising they picked the wrong mod. The dialog should be able to offer a cancel button, using the platform's own localized label. Pressing it should not close the dialog. It should tell the running work that a stop was requested, so the work can halt at a safe point and close the dialog itself. Existing uses without cancellation must look and behave exactly as they do now.

Today the constructor builds an AlertDialog with `setCancelable(false)` and no buttons at all. The only thing that ever closes it is `dismiss()`, which the worker calls when it finishes. The worker drives everything else through `update` and `indeterminate`, and all of those calls are posted to the UI thread. So the dialog is purely a display. The user cannot stop anything, and the worker has nothing to ask about whether it should keep going. For a long extraction that is a real gap in what this class is for.

The simplest idea is to drop `setCancelable(false)` and let the back key close the dialog. That is wrong. Closing the window would leave the worker swapping files with no progress shown and nothing telling it to stop. Half-swapped mod files are worse than waiting. So cancellation has to be a request the worker sees, not a dismissal. The dialog should stay up, and stop should still belong to whoever owns the work, which then calls `dismiss()` as it does today. Back stays disabled, so the only way to cancel is an explicit button.

I'll add a second constructor that takes a `Runnable onCancel`. The existing two-argument constructor delegates to it with null, and null means no button. Every current call, like `new ModProgressDialog(this, L.t("Extraindo o mod…"))`, then produces exactly the dialog it produces now. The label comes from `android.R.string.cancel`. That way I need no new translated text, and I don't call the app's string helper from this class, which doesn't use it today.

AlertDialog has a catch. Any button set through the Builder dismisses the dialog after its listener runs. So I register the negative button with a null listener, and after `dialog.show()` I fetch it with `getButton(AlertDialog.BUTTON_NEGATIVE)` and set my own `OnClickListener`. A listener set directly on the Button replaces the dialog's own click handling, so the window stays open. This has to happen after `show()`, because the button views don't exist before then. It needs an import of `android.widget.Button`.

When the button is tapped, a private method sets a volatile `cancelled` flag, disables the button, switches the bar to indeterminate, and runs `onCancel` on the UI thread. The flag is volatile because the worker reads it from its own thread through a new `isCancelled()` method. A worker can either poll that between files or react in `onCancel`, whichever fits. Disabling the button, plus an early return when the flag is already set, guarantees `onCancel` runs at most once even with a fast double tap.

After a cancel, the worker may still post one or two `update` calls before it reaches a safe point. Letting those move the bar to, say, 60% would look as if the work were still going. So `update` treats `cancelled` like a negative permille and keeps the bar indeterminate. The title and detail text still change, so the worker can still say what it is cleaning up. The doc comment on `update` has to mention this. I'll also add a sentence to the class comment about the optional button. The doc on the new constructor states that the tap does not close the dialog and that `dismiss()` remains the worker's job.

Take two cases. Without `onCancel`, `update("Trocando", 500, "a.arc")` gives a determinate bar at 500 of 1000, with no button, the same as now. With `onCancel` set and the user having tapped cancel, the same call sets the title and the "a.arc" line but leaves the bar indeterminate instead of at 500. The button stays greyed out, `isCancelled()` returns true, and the dialog stays until `dismiss()`.

On ordering: the constructor posts its setup to the UI thread, and later `update` posts queue behind it. So `bar` and `dialog` are set before any of those run, as they are now. `requestCancel` only runs from a click, which can only happen after `show()`, so `bar` is always there. If the activity is already finishing, the existing `isShowing()` check in `dismiss()` still covers closing.

A test should pin down four things. Building with the two-argument constructor leaves no negative button. Tapping cancel with a callback runs it once, keeps `isShowing()` true, and makes `isCancelled()` true. A second tap does nothing. After cancelling, `update` with a non-negative permille leaves the bar indeterminate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -10,15 +11,28 @@
 /**
  * Diálogo de progresso das trocas de arquivos dos mods: o título, uma barra até 1000 e uma
  * linha com o arquivo atual. Pode ser chamado de qualquer thread: tudo roda na thread da tela.
+ * Opcionalmente tem um botão de cancelar, que só pede a parada; quem trabalha fecha o diálogo.
  */
 final class ModProgressDialog {
     private final Activity activity;
     private AlertDialog dialog;
     private ProgressBar bar;
     private TextView detail;
+    private final Runnable onCancel;
+    private volatile boolean cancelled;
 
     ModProgressDialog(Activity a, String title) {
+        this(a, title, null);
+    }
+
+    /**
+     * Com onCancel não nulo, o diálogo ganha um botão de cancelar. O toque não fecha o diálogo:
+     * marca isCancelled(), trava o botão e chama onCancel na thread da tela; quem faz o trabalho
+     * para no próximo ponto seguro e chama dismiss().
+     */
+    ModProgressDialog(Activity a, String title, Runnable onCancel) {
         activity = a;
+        this.onCancel = onCancel;
         a.runOnUiThread(() -> {
             int pad = dp(20);
             LinearLayout col = new LinearLayout(a);
@@ -32,21 +46,30 @@
             detail.setTextColor(0xFF9BA1A8);
             detail.setSingleLine(true);
             col.addView(detail);
-            dialog = new AlertDialog.Builder(a,
+            AlertDialog.Builder builder = new AlertDialog.Builder(a,
                     android.R.style.Theme_DeviceDefault_Dialog_Alert)
                     .setTitle(title)
                     .setView(col)
-                    .setCancelable(false)
-                    .create();
+                    .setCancelable(false);
+            if (onCancel != null) builder.setNegativeButton(android.R.string.cancel, null);
+            dialog = builder.create();
             dialog.show();
+            if (onCancel != null) {
+                // O listener do Builder fecharia o diálogo; este o deixa aberto até o dismiss().
+                Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                cancel.setOnClickListener(v -> requestCancel(cancel));
+            }
         });
     }
 
-    /** Título, progresso (0..1000; negativo = sem total conhecido) e o arquivo atual. */
+    /**
+     * Título, progresso (0..1000; negativo = sem total conhecido) e o arquivo atual.
+     * Depois de um cancelamento a barra fica sem total, qualquer que seja o progresso.
+     */
     void update(String title, int permille, String detailText) {
         activity.runOnUiThread(() -> {
             dialog.setTitle(title);
-            if (permille < 0) {
+            if (permille < 0 || cancelled) {
                 bar.setIndeterminate(true);
             } else {
                 bar.setIndeterminate(false);
@@ -61,6 +84,19 @@
         activity.runOnUiThread(() -> bar.setIndeterminate(true));
     }
 
+    /** Verdadeiro depois do toque em cancelar; o trabalho deve conferir isto entre os arquivos. */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void requestCancel(Button cancel) {
+        if (cancelled) return;
+        cancelled = true;
+        cancel.setEnabled(false);
+        bar.setIndeterminate(true);
+        onCancel.run();
+    }
+
     void dismiss() {
         activity.runOnUiThread(() -> {
             // The activity may already be gone; a dialog no longer showing has nothing to close.
